The OS screen shows the build fingerprint, build ID, build time, API level and version, but none of them can be taken off the screen. Anyone filing a bug report or comparing two devices has to retype long values like the fingerprint by hand, which invites mistakes. A long press on any of these values should put that value on the clipboard. A long press on the OS version icon should copy all the details at once. In both cases a short on-screen confirmation should show what was copied.

Today the fragment inflates its layout under OSTheme, binds the TextViews with ButterKnife in onCreateView, and fills them from Build fields in showBuildInfo, which runs from onActivityCreated. The views only display values. None of the bound views has a click or long-click listener, so nothing on this screen can be reused outside the app. For short values such as the API level that is a small inconvenience. For tvFingerprint it is a real problem, because the fingerprint is a long string of slashes, colons and version parts, and it is exactly what people are asked to paste into bug reports.

The need comes from the fragment's own purpose. It exists to report build details, and the most common thing to do with a build detail is send it somewhere. So I want two gestures. A long press on an individual value copies that value. A long press on ivOSVerIC, the version icon that already sits on the screen, copies every line as one block of text.

I could attach the listeners in showBuildInfo, next to each setText call. I don't want to, because showBuildInfo is already a long switch over SDK levels, and copying has nothing to do with choosing a codename. Instead I am adding a small registration method, enableCopying, and calling it in onCreateView right after ButterKnife.bind. That is the earliest point at which the fields are non-null. It also ties the listeners to the same view lifetime that the Unbinder manages: when onDestroyView unbinds, the old views and their listeners go away together, and the next onCreateView binds and registers fresh ones.

Because registration happens before showBuildInfo runs, the listeners must not capture text when they are created. They read view.getText() at the moment of the long press. That also means whatever the switch wrote into tvVersionName and tvReleaseDate is what gets copied, including the unknown_version text and the "-" date from the default branch. The copy always matches the screen, with no second source of truth to keep in sync with the switch.

The actual copying lives in one helper, copyToClipboard. It takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast with the copied text. A second helper, enableCopyOnLongPress, wires one TextView to a label, and its listener returns true so the long press is consumed. The icon gets its own listener that copies the result of buildSummary. Calling getActivity inside the listeners is safe in practice, because a long press can only reach a view that is attached to the activity's window. I also need new imports for ClipData, ClipboardManager, Context and Toast.

For the Toast text I am showing the copied value itself rather than a word like "Copied". The fragment takes its labels and codenames from resources, and there is no existing string for a copy confirmation. Echoing the value back is language-neutral and tells the user exactly what landed on the clipboard.

The ClipData labels and the field names inside the summary are fixed English constants such as "API level" and "Fingerprint". Clip labels are mostly invisible to users. For the summary, a fixed set of field names makes the pasted block read the same no matter which locale produced it, which suits a bug report or a comparison between devices. Two lines need no prefix. tvVersionName already holds its codename text, and tvReleaseDate already begins with the localized release_date label, so both are copied as they are. Adding a name in front of either would repeat it.

Take a level 25 device as an example. In the current code, a long press on the fingerprint does nothing. With the change, it places Build.FINGERPRINT on the clipboard and toasts it. A long press on the icon copies eight lines: the nougat text followed by a space and RELEASE, then "Android version: " with RELEASE, "API level: 25", "SDK name: N_MR1", the release_date label followed by "August 22, 2016", then the build ID, the formatted build time and the fingerprint. On a level 31 device whose compiled VERSION_CODES has no matching constant, versionCodeName returns "". The summary then contains "SDK name: " with nothing after it, and its first line is the bare unknown_version text. That faithfully mirrors the screen, and I think it is better than inventing a value there.

The edge cases are mostly about timing and content. The listeners exist only between onCreateView and onDestroyView, the same window in which the bound fields are valid. A long press before onActivityCreated has filled the views is practically impossible, but if one happened it would copy whatever placeholder text the layout holds, not crash. Empty values such as the SDK name above are copied as empty strings. Null Build fields already arrive as the text "null" because of the string concatenation in showBuildInfo, so the clipboard gets that same text.

No other behaviour changes. Short taps still do nothing. The text, ad loading, window flag and up button all stay as they are. The public no-argument constructor that TabsPagerAdapter relies on when it calls new OSFragment() is untouched. I am also updating the header comment and the comment on the bound fields so they describe when the listeners are attached and that they read text at press time.

A test should check three things. First, after the fragment's view is created and filled, a long-click on tvFingerprint leaves a primary clip whose text equals Build.FINGERPRINT. Second, a long-click on ivOSVerIC yields a clip with eight newline-separated lines in the order above. Third, after the view is destroyed and recreated, a long press still copies, which shows that registration follows every bind rather than only the first.

A Robolectric test can check the clipboard contents directly through ClipboardManager.getPrimaryClip. It should also assert that the listener returns true, so that a long press does not fall through to any other handler the layout might later get.

@@ -5,9 +5,14 @@
  * those views from Build fields, so the binding must already have happened when it runs. The
  * codename and release-date lines come from a switch on SDK_INT, using the resources field
  * inherited from BaseFragment for the localized text. onDestroyView releases the bindings.
+ * Long-pressing a value copies it to the clipboard, and long-pressing the version icon copies
+ * every line at once.
  */
 package com.bravinex.deviceinfo.droidinfo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +48,23 @@
      */
     private Unbinder unbinder;
     /**
+     * Clip labels for the copied values, also used as line prefixes in the copied summary so the
+     * pasted text reads the same whatever the device language.
+     */
+    private static final String LABEL_VERSION_NAME = "Version name";
+    private static final String LABEL_VERSION = "Android version";
+    private static final String LABEL_API_LEVEL = "API level";
+    private static final String LABEL_SDK_NAME = "SDK name";
+    private static final String LABEL_RELEASE_DATE = "Release date";
+    private static final String LABEL_BUILD_ID = "Build ID";
+    private static final String LABEL_BUILD_TIME = "Build time";
+    private static final String LABEL_FINGERPRINT = "Fingerprint";
+    private static final String LABEL_SUMMARY = "Build info";
+    /**
      * The bound view fields are only valid between onCreateView and onDestroyView, which is why
-     * showBuildInfo is called from onActivityCreated, after binding.
+     * showBuildInfo is called from onActivityCreated, after binding. Their long-press listeners
+     * are attached in onCreateView right after binding and read the text at press time, so they
+     * always copy what is on screen.
      */
     @BindView(R.id.tvApiLevel)
     TextView tvApiLevel;
@@ -103,6 +124,67 @@
         return "";
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and echoes it in a short toast,
+     * so the user sees exactly what was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the view copy whatever text it shows at that moment.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every shown value into one block, one per line. The version name and release date
+     * lines are copied as shown, since they already carry their own text.
+     */
+    private String buildSummary() {
+        return tvVersionName.getText() + "\n"
+                + LABEL_VERSION + ": " + tvVersion.getText() + "\n"
+                + LABEL_API_LEVEL + ": " + tvApiLevel.getText() + "\n"
+                + LABEL_SDK_NAME + ": " + tvSdkName.getText() + "\n"
+                + tvReleaseDate.getText() + "\n"
+                + LABEL_BUILD_ID + ": " + tvBuildId.getText() + "\n"
+                + LABEL_BUILD_TIME + ": " + tvBuildTime.getText() + "\n"
+                + LABEL_FINGERPRINT + ": " + tvFingerprint.getText();
+    }
+
+    /**
+     * Attaches the copy listeners to the freshly bound views. Each value copies itself, and the
+     * version icon copies the whole summary.
+     */
+    private void enableCopying() {
+        enableCopyOnLongPress(tvVersionName, LABEL_VERSION_NAME);
+        enableCopyOnLongPress(tvVersion, LABEL_VERSION);
+        enableCopyOnLongPress(tvApiLevel, LABEL_API_LEVEL);
+        enableCopyOnLongPress(tvSdkName, LABEL_SDK_NAME);
+        enableCopyOnLongPress(tvReleaseDate, LABEL_RELEASE_DATE);
+        enableCopyOnLongPress(tvBuildId, LABEL_BUILD_ID);
+        enableCopyOnLongPress(tvBuildTime, LABEL_BUILD_TIME);
+        enableCopyOnLongPress(tvFingerprint, LABEL_FINGERPRINT);
+        ivOSVerIC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_SUMMARY, buildSummary());
+                return true;
+            }
+        });
+    }
+
     private void showBuildInfo() {
         final int sdkLevel = Build.VERSION.SDK_INT;
         // Appending "" turns each value into a String, and a null Build field becomes the text
@@ -351,6 +433,9 @@
         // Binding has to follow inflation, since ButterKnife looks the ids up inside this view.
         // The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The listeners read the text when pressed, so they can be attached before showBuildInfo
+        // fills the views.
+        enableCopying();
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exists from LOLLIPOP on, hence the guard. The
         // flag is added to the shared activity window, and this fragment never clears it.
